Tapping the input card action on a chat message queues a fresh delayed opener on every tap. A quick double tap can therefore open the time-slot picker twice, one on top of the other. A tap can also still fire after the row has been rebound to a message that no longer offers the action. The picker would then open with that other message's meta.

Wanted: only one pending open per row, with later taps ignored until it has run. A bind that hides the action should drop any open still waiting. The owner of the row should also be able to cancel a pending open.

Today `onClick` checks that the tapped view is `cardAction`. It then builds a new `Handler` and posts a new `DisplayCardOpener(this)` with a 200 ms delay. Nothing remembers that a post is already waiting. Every tap in that window adds another opener to the queue. The opener takes the activity's fragment manager from `cardAction`'s context and serializes `displayCardViewHolder.message.getMeta()` into its bundle. So each queued opener probably shows its own picker.

Example: two taps 100 ms apart. Under the present lines that gives two runnables, one at 200 ms and one at 300 ms, and so two pickers. Under the new lines the first tap posts the opener. The second tap finds a pending opener and returns, so one picker opens at 200 ms. A tap at 250 ms, after the first opener has run and cleared itself, posts a fresh one as it should.

The second gap is row reuse. The `message` field is deliberately kept from the last bind, so the delayed opener reads the meta of the message now shown. That is fine while the action is still visible. Suppose the row is rebound within the 200 ms to a message that is not the last one, or to a chat whose status is not 2, 5 or 6. The GONE path hides `cardAction`, but the queued opener still runs. It then serializes a meta whose input card may well be null. The user sees a picker for an action that is no longer on screen.

I want the row to own one `Handler` and one reference to the waiting runnable. The handler is a field created with `new Handler()`, as the click code already did. The row is built on the same thread that handles its clicks, so the looper stays the same. The posted runnable wraps the `DisplayCardOpener`. When it runs, it first clears `pendingOpener` and then calls the opener's `run`. Clearing first means the row accepts new taps even if the opener throws. The opener is still constructed at tap time and still receives `this`, so its constructor and the fields it reads are unchanged.

I considered debouncing by timestamp, for example ignoring taps within 200 ms of the last one. That only approximates "already pending" and cannot be cancelled. Holding the runnable itself lets `removeCallbacks` drop exactly the post this row made. I also thought about cancelling on every bind. But a bind of the same message, for example a refresh of the last row, would then silently swallow a legitimate tap while the action stays visible. Cancelling only where `cardAction` is set to GONE matches the rule the file already states: the opener follows the message now shown as long as that message still offers the action.

The cancel logic lives in a public method. It removes the pending callback and nulls the reference, and it is a no-op when nothing is pending. The GONE path of `bind` calls it. The owning adapter can also call it when a row is recycled or the chat screen goes away. That is probably the right place to hook it later, but that code still has to be checked. The 200 ms moves into a named constant with the same value, so timing does not change. I update the header comment to state the single-pending rule and the cancellation on hide. The comment above `postDelayed` now names the looper of the thread that made the row, since the handler is no longer created inside the click.

Edge cases. A tap on a view other than `cardAction` still does nothing. A second tap after the picker has opened is allowed, because the wrapper clears the reference before running. If `cancelPendingOpen` is called twice, the second call sees null and returns. In the VISIBLE branch `bind` returns before reaching the GONE line, so a pending opener survives there and reads the newly bound message, exactly as the kept-`message` comment promises. The image click listener and the content rendering are untouched.

A test should pin down the following with a paused main looper. Two `performClick` calls on `cardAction` result in exactly one `DisplayCardOpener` run after the looper advances 200 ms. A click, then a rebind with a non-last message, then an advance runs nothing. A click, then `cancelPendingOpen`, then an advance also runs nothing. A click after the first opener has run posts again.

@@ -2,7 +2,8 @@
  * Binds a chat message row that can show a display card image and an input card action. bind
  * renders the content and shows the image only when the meta holds a display card. It shows the
  * action only on the last message of a chat whose status is 2, 5 or 6. Tapping the action posts a
- * DisplayCardOpener, which opens the time-slot picker 200 ms later.
+ * DisplayCardOpener, which opens the time-slot picker 200 ms later. Only one opener is pending at a
+ * time: further taps before it runs are ignored, and a bind that hides the action cancels it.
  */
 package chat.ui;
 
@@ -31,13 +32,32 @@
      * Kept from the last bind so that the delayed opener reads the meta of the message now shown.
      */
     public Message message;
+    /** Delay between a tap on the action and the opening of the picker. */
+    private static final long OPEN_DELAY_MS = 200L;
+    /** Posts the delayed opener; made on the thread that creates the row, as clicks arrive there. */
+    private final Handler openerHandler = new Handler();
+    /** The opener waiting to run, or null when no tap is pending. */
+    private Runnable pendingOpener;
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == this.cardAction.getId()) {
-            // The opener runs 200 ms later through the current thread's looper, not inside the
-            // click itself.
-            new Handler().postDelayed(new DisplayCardOpener(this), 200L);
+            // A tap while an opener is still waiting would open a second picker on top of the
+            // first, so it is ignored.
+            if (this.pendingOpener != null) {
+                return;
+            }
+            final DisplayCardOpener opener = new DisplayCardOpener(this);
+            this.pendingOpener = new Runnable() {
+                @Override
+                public void run() {
+                    DisplayCardViewHolder.this.pendingOpener = null;
+                    opener.run();
+                }
+            };
+            // The opener runs 200 ms later through the looper of the thread that made this row,
+            // not inside the click itself.
+            this.openerHandler.postDelayed(this.pendingOpener, OPEN_DELAY_MS);
         }
     }
 
@@ -76,8 +96,21 @@
             }
         }
         // Every case that fails the checks above, including a null chat or meta, ends here and
-        // hides the action so a reused row doesn't keep it.
+        // hides the action so a reused row doesn't keep it. A tap still waiting to open the
+        // picker is dropped too, since the message now shown offers no action.
         this.cardAction.setVisibility(View.GONE);
+        cancelPendingOpen();
+    }
+
+    /**
+     * Drops an opener that a tap posted but that has not run yet. The owner of the row can call
+     * this when the row is recycled or the chat screen goes away.
+     */
+    public void cancelPendingOpen() {
+        if (this.pendingOpener != null) {
+            this.openerHandler.removeCallbacks(this.pendingOpener);
+            this.pendingOpener = null;
+        }
     }
 
     public DisplayCardViewHolder(View view) {
